The account and security screen shows a mark icon next to the bound phone number. If the user opens the screen with no phone bound, binds one, and comes back, the new number appears but the mark icon stays hidden until the screen is rebuilt. When the number is refreshed, the icon should be shown or hidden to match it, both when the screen is first built and every time it becomes visible again.

The phone row is filled in two places. `setBindPhone` runs once from `initView`, and `onHiddenChanged` runs whenever the fragment becomes visible again. Both write the raw number into `nsMoreAccountAndSecurePhoneValue`. When `NSStringUtils.areNotEmpty` reports it empty, both hide `nsMoreAccountAndSecurePhoneMark` and replace the text with the "unbound" string. Neither path ever sets the mark back to `View.VISIBLE`, so hiding it is one-way.

That matters on the path this screen exists to serve. Suppose a user has no number bound, so the login info returns an empty `bindphonenumber`. `setBindPhone` hides the mark and shows the unbound text. The user taps the row, which navigates to the bind-new page because `bindstatus` is 1 or 2, and binds a number, say "13800000000". They then return, `onHiddenChanged(false)` fires, and the value text becomes "13800000000". The mark stays `GONE` from the earlier call, so the row looks half-updated. With the fix, the same sequence makes the mark `VISIBLE` again next to the number. Going the other way, from a bound number to an empty one, already works, and it still ends with the mark gone and the unbound text shown.

I could add a single `setVisibility(View.VISIBLE)` in an else branch inside `onHiddenChanged` and leave `setBindPhone` alone. But the two blocks are copies of each other, and that duplication is how one of them ends up out of step. I'll move the number-and-mark logic into one private helper that sets both visibilities on every call. `setBindPhone` and `onHiddenChanged` will both call it. `setBindPhone` keeps its `loginInfo` local, because the `bindstatus` and `bindtype` handling below it still needs that local. That handling is the row hiding, the layout move, the arrow hiding and the clickability, and it stays exactly as it is. `onHiddenChanged` continues to leave those row properties untouched, so its doc comment only needs to say that the mark is now restored.

One point to check is the first build with a non-empty number. The old code never touched the mark in that case, so the layout's own visibility applied. The new code sets it to `VISIBLE` explicitly. The old code only ever hides the mark for an empty number, which suggests the layout shows it by default, so this is probably no visible change. Still, I need to confirm it against the layout file. The text written for a non-empty number is the same raw value as before. The empty case still uses `R.string.ns_more_account_setting_unbind`.

A test should cover three cases. First, build the screen with an empty number, change the login info to a non-empty number, and trigger `onHiddenChanged(false)`. The mark should then be visible and the value should show the number. Second, run the reverse sequence. The mark should end up gone and the unbound text should be shown. Third, hiding the fragment, that is calling `onHiddenChanged(true)`, should change nothing in the row.

@@ -124,24 +124,16 @@
     }
 
     /**
-     * When the fragment becomes visible again, this re-reads the bound phone number and applies
-     * the same empty-number fallback as setBindPhone. The row's visibility, layout and clickable
-     * state are left as setBindPhone set them.
+     * When the fragment becomes visible again, this re-reads the bound phone number and shows it
+     * the same way setBindPhone does, so a number bound meanwhile also brings the mark icon back.
+     * The row's visibility, layout and clickable state are left as setBindPhone set them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            String bindphonenumber = NSGlobalSet.getLoginInfo().getBindphonenumber();
-            nsMoreAccountAndSecurePhoneValue.setText(bindphonenumber);
-            // Runs when NSStringUtils.areNotEmpty reports the number as empty: the mark icon is
-            // hidden and the "unbound" text replaces the raw value.
-            if (!NSStringUtils.areNotEmpty(bindphonenumber)) {
-                // 未绑定
-                nsMoreAccountAndSecurePhoneMark.setVisibility(View.GONE);
-                nsMoreAccountAndSecurePhoneValue.setText(getResources().getString(R.string.ns_more_account_setting_unbind));
-            }
+            showBindPhoneNumber(NSGlobalSet.getLoginInfo().getBindphonenumber());
         }
     }
 
@@ -247,18 +239,28 @@
     }
 
     /**
-     * Called once from initView, after binding, to set the phone row's text, visibility and
-     * clickability from the login info.
-     */
-    private void setBindPhone() {
-        NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
-        String bindphonenumber = loginInfo.getBindphonenumber();
-        nsMoreAccountAndSecurePhoneValue.setText(bindphonenumber);
-        if (!NSStringUtils.areNotEmpty(bindphonenumber)) {
+     * Shows the bound phone number with its mark icon, or, when NSStringUtils.areNotEmpty reports
+     * the number as empty, hides the mark and shows the "unbound" text instead. The mark's
+     * visibility is set on every call, so it follows the number in both directions.
+     */
+    private void showBindPhoneNumber(String bindphonenumber) {
+        if (NSStringUtils.areNotEmpty(bindphonenumber)) {
+            nsMoreAccountAndSecurePhoneMark.setVisibility(View.VISIBLE);
+            nsMoreAccountAndSecurePhoneValue.setText(bindphonenumber);
+        } else {
             // 未绑定
             nsMoreAccountAndSecurePhoneMark.setVisibility(View.GONE);
             nsMoreAccountAndSecurePhoneValue.setText(getResources().getString(R.string.ns_more_account_setting_unbind));
         }
+    }
+
+    /**
+     * Called once from initView, after binding, to set the phone row's text, visibility and
+     * clickability from the login info.
+     */
+    private void setBindPhone() {
+        NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
+        showBindPhoneNumber(loginInfo.getBindphonenumber());
 
         // If bindstatus is 0, the whole row is hidden. Otherwise, if bindtype is 0, the row
         // becomes read-only: the value moves to the right edge where the arrow was, the arrow is
